The user page builds its rows only when the view is created. A subclass whose entries change while the page stays open, for example after its expert data has loaded or the login state has changed, cannot update the rows until the view is recreated. Subclasses need a way to rebuild the sections in place. Only the rows this page added should be replaced, and nothing should appear twice.

At the moment `onCreateView` inflates the layout and calls `buildMainSection`, `buildAlwaysUseItem` and `buildSettingItem` once each. It turns every item into a row through `addItem`, which ends with `section.addView(itemView)`. Nothing runs those builders again until the view is created anew. The base class also declares `loadMyHunanExpertSuccess`, so a subclass probably receives data after the page is showing. Any entry that depends on that data, or on whether the user has logged in since, stays as it was first built. The subclass could only rebuild by recreating the fragment's view.

I want a protected `refreshItems()` that subclasses call. It runs the same filling logic on the current `getView()` and does nothing when there is no view. For that I move the body of the loops out of `onCreateView` into a private `addSections(View)`, which both entry points share. This keeps one place that knows which list goes into which section and how `showType` picks the settings group.

The obvious way to clear a section first would be `removeAllViews()` on each of the four `LinearLayout`s. However, `addItem` appends rather than fills, so the layout may well put its own children, such as a heading, in those sections, and clearing them blindly could drop those children. Instead I keep a list, `itemRows`, of exactly the rows `addItem` attached. `addSections` first detaches each of those rows from its parent and empties the list, then builds again. Anything else in a section stays where it was. The new rows go after the remaining static children, as they do on a first build.

There are a few edge cases. `refreshItems()` before `onCreateView` or after `onDestroyView` sees a null `getView()` and returns. I also clear `itemRows` in `onDestroyView`. Otherwise the fragment would keep the old rows, and through them the old view tree, alive while it sits on a back stack. Then the first `addSections` on the new view would detach rows from a layout that is already gone. The click listeners capture the item, so rebuilt rows open the items as they are now. The order of rows, the section choice for `showType` 1 versus anything else, and the click handling stay as they are. Existing subclasses that never call the new method behave exactly as today.

As an example, suppose `buildAlwaysUseItem` returns three items at first and four once the expert data is in. Today the page shows three rows until the view is recreated. With the change, a subclass calling `refreshItems()` from `loadMyHunanExpertSuccess` gets four rows in that section, not seven, and the main and settings sections are rebuilt from fresh lists too. A test should check four things. Two refreshes in a row leave each section with the same child count as one build. A static child in a section survives a refresh. A refresh with no view is a no-op. After `onDestroyView` and a new `onCreateView`, the rows are not doubled.

@@ -25,6 +25,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,11 +42,41 @@
 
     public abstract void loadMyHunanExpertSuccess(ExpertDetailInfoModel model);
 
+    // Rows this fragment has added to the current view, so a refresh takes out exactly these and
+    // leaves whatever else the layout puts in the sections.
+    private final List<View> itemRows = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_ng_user_info, container, false);
-        // Each builder is called again on every onCreateView, so the rows show the items as they
-        // are at that moment.
+        addSections(view);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        itemRows.clear();
+    }
+
+    /**
+     * Builds the three item lists again and puts their rows in place of the ones shown, for when
+     * the items change while the view stays. Does nothing while there is no view.
+     */
+    protected void refreshItems() {
+        View view = getView();
+        if (view != null) {
+            addSections(view);
+        }
+    }
+
+    private void addSections(View view) {
+        for (View row : itemRows) {
+            ((ViewGroup) row.getParent()).removeView(row);
+        }
+        itemRows.clear();
+        // Each builder is called again on every build, so the rows show the items as they are at
+        // that moment.
         for (CommonGridItem item : buildMainSection()) {
             addItem(view.findViewById(R.id.llayout_main_section), item);
         }
@@ -57,7 +88,6 @@
             // included, goes to the second.
             addItem(view.findViewById(item.showType == 1 ? R.id.llayout_setting_first : R.id.llayout_setting_second), item);
         }
-        return view;
     }
 
     private void addItem(LinearLayout section, CommonGridItem item) {
@@ -74,6 +104,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         section.addView(itemView);
+        itemRows.add(itemView);
     }
 
     private void openItem(CommonGridItem item) {
